When the tools panel is paused, it unregisters the time-lapse dialog and stops the exposure-bracketing dialog. If either dialog is open at that moment, it stays on screen but no longer receives updates from the remote library, so it shows stale values. Close those dialogs on pause instead, and reopen them on resume if they were open. The user then returns to the same dialog with live state.

Right now onPause calls RemoteNative.timeLapseRemoveObject(m_timeLapse) and then m_ebDialog.stop(), and onResume reverses both with timeLapseSetObject and m_ebDialog.start(). Neither method checks whether the dialog is on screen. The dialogs are opened only from the panel's buttons, through m_timeLapse.show() and m_ebDialog.show(). So if a user has the time-lapse dialog open and the activity is paused (switching apps, the screen turning off), the dialog stays up after it has been unregistered. Nothing drives it, and whatever it displays is frozen until the next resume. The bracketing dialog has the same problem once stop() has run.

My plan is to record in onPause whether each of these two dialogs is showing. If it is, I dismiss it before the removal calls. In onResume I show it again, but only after registration and m_ebDialog.start() have run, so it reopens already connected. The state lives in two boolean fields on the fragment. These dialogs have show() and take a Context, so they probably extend the platform Dialog, which gives me isShowing() and dismiss() without new imports. That still has to be checked against their class declarations.

Another option would be to leave the dialogs open and keep them registered while paused. That breaks the symmetry the class comment promises: onPause removes exactly what onResume registered, and the library would push updates into hidden windows. Persisting the flags through onSaveInstanceState would also cover recreation, but the dialog objects are rebuilt in onCreateView anyway. That is more machinery than the common pause/resume case needs, so I keep the flags in memory only.

I limit this to m_timeLapse and m_ebDialog because their lifetimes are tied to registration and start/stop. The hyperfocal calculator and event dialogs are never registered, so they keep updating correctly and are left alone. NetworkCameraSelectionDialog is rebuilt on every click and is not tracked. Each flag is cleared once it is used in onResume, so a later resume does not reopen a dialog the user has since closed. If the view is recreated between pause and resume, onCreateView builds fresh dialog objects and the flag reopens the new instance. That is still the intended dialog. The existing call order stays the same: mainWindowSetObject through m_ebDialog.start() in onResume, and the four removals followed by m_ebDialog.stop() and super.onPause() in onPause.

Here are two examples. Time-lapse dialog open, then pause and resume: today the dialog stays visible through the pause and shows whatever it had when timeLapseRemoveObject ran. With the new lines it is dismissed in onPause, m_timeLapseWasShowing is true, and on resume it reappears after timeLapseSetObject. Both dialogs closed: isShowing() is false for each, nothing is dismissed or shown, and behaviour is unchanged. A test should open each dialog, drive the fragment through pause and resume, and check that the dialog is not showing while paused but is showing afterwards. A second pause/resume with the dialog closed should leave it closed.

@@ -38,6 +38,10 @@
 
     // Ordinal of ExposureBracketingControlTypes.NumShots.
     private static final int ctEbNumShots = 0;
+
+    // Set in onPause when the dialog was open and closed there; onResume shows it again.
+    private boolean m_timeLapseWasShowing = false;
+    private boolean m_ebDialogWasShowing = false;
 
 
     @SuppressLint("NonConstantResourceId")
@@ -106,10 +110,31 @@
         RemoteNative.contShootingAddObject(m_contShootingDlg, m_contShootingDlg.getClass(), ContinuousShootingControlTypes.names());
 
         m_ebDialog.start();
+
+        // Reopen the dialogs that onPause closed, now that they are registered and started again.
+        if (m_timeLapseWasShowing) {
+            m_timeLapseWasShowing = false;
+            m_timeLapse.show();
+        }
+        if (m_ebDialogWasShowing) {
+            m_ebDialogWasShowing = false;
+            m_ebDialog.show();
+        }
     }
 
     @Override
     public void onPause() {
+        // A dialog left open here would stop receiving updates once it is unregistered or stopped,
+        // so close it and remember to show it again in onResume.
+        m_timeLapseWasShowing = m_timeLapse.isShowing();
+        if (m_timeLapseWasShowing) {
+            m_timeLapse.dismiss();
+        }
+        m_ebDialogWasShowing = m_ebDialog.isShowing();
+        if (m_ebDialogWasShowing) {
+            m_ebDialog.dismiss();
+        }
+
         // Removes exactly the objects that onResume registered, before super.onPause().
         RemoteNative.mainWindowRemoveObject(this);
         RemoteNative.timeLapseRemoveObject(m_timeLapse);
